The draw standings screen loads its table only once, when the screen is first created. If the user opens a team from the list and comes back, or leaves the app and returns later while matches are being played, the table stays as it was until the screen is rebuilt. Standings should refresh every time the screen becomes visible again. A refresh should not make the user lose their place in the table: they should stay at the same rows if those rows still exist. Overlapping loads should never be started.

Today onCreate does all the setup and ends by starting a new StandingsLoadTask. The empty onResume override only calls super. So the only load happens once per activity instance. Tapping a row goes through DrawStandingsItemClickListener, which probably opens another screen. Coming back from that screen, or from the launcher, resumes the same instance, and that instance never asks for the standings again. The table therefore ages for as long as the activity is kept alive. That is exactly the situation a standings view should handle well while a tournament is running.

The natural home for the load is onResume, because Android always calls it after onCreate and again every time the activity returns to the foreground. If the load moves there, the first display still works as today: onCreate builds the header, the list and the bottom margin, and the resume that follows starts the first load. Every later resume starts a refresh. I would rather not keep the call in onCreate and add a second one in onResume. The first launch would then start two loads back to back. I also prefer this to a refresh button or menu entry, because nothing in this screen offers one and the need is simply that the table should be current whenever it is looked at.

Moving the load brings two problems with it. The first is overlap. onResume can fire while a previous load is still in the background, for example after a quick trip to another screen and back. Two tasks would then each call setAdapter and each toggle the spinner, and the older result could land after the newer one. I will keep a reference to the running task in a field. A small private method starts a task only when that field is null, and onPostExecute clears it. I will call the method startStandingsLoad so that it does not share a name with Draw.loadStandings, which doInBackground calls. I will also fix the onPostExecute comment that currently just says loadStandings, so that it names Draw.loadStandings explicitly.

I clear the field at the top of onPostExecute instead of checking AsyncTask.getStatus() for FINISHED. The status only becomes FINISHED after onPostExecute returns, so the field is the simpler and exact signal. There is no cancellation path in this activity, so onCancelled never runs and does not need to clear the field.

The second problem is scroll position. onPostExecute builds a fresh StandingsAdapter each time and sets it on the list. Replacing the adapter of a ListView puts it back at the top. That was harmless when it happened once, but on every resume it would throw the user back to first place each time they return from a team. So before setAdapter I read getFirstVisiblePosition and the getTop of getChildAt(0). When the list has no children the offset is zero. After setAdapter I call setSelectionFromTop with those values. I do this only when an earlier load has already filled the list, which a boolean field records, and only when the position is still inside the new result. On the very first load the list is fresh, so restoring is pointless.

Here is an example. The user has scrolled so that the row at position 7 is the first one visible, 12 pixels above the list top, so firstTop is -12. They open a team and come back. The present code shows the old table with no request made. The new code reloads. If 10 teams come back, the list is set back to position 7 with top -12, showing the same rows with fresh numbers. If only 5 teams come back, 7 is not less than 5, so no selection is restored and the list shows from the top. That is also what happens if the previous result was empty. In that case the list was GONE, the first visible position is 0 and there is no child, so the call is harmless.

The visibility logic stays as it is. Any team shows the list and calls hideNoResults, and zero teams hides it and calls showNoResults. A refresh can therefore move between the two states in either direction. The spinner is still shown in onPreExecute and hidden at the end of onPostExecute, so a refresh shows it over the existing table, which is a fair signal that new numbers are on the way. The requirement that Draw.loadStandings return a list, never null, is unchanged. The adapter is still set before the size check, so a null result would still fail.

The header comment at the top of the file says onCreate starts StandingsLoadTask. That stops being true, so I will rewrite it. The new version says loading happens on every resume, that only one load runs at a time, and that a reload keeps the scroll position. In onCreate I will leave a one-line comment where the call used to be, so that nobody puts it back and causes a double load.

Nothing that other classes rely on changes. DrawStandingsItemClickListener keeps its reference to the activity type. OverviewStandingsClickListener still launches the same class with the same intent. The new members are private.

A test should check several things. Creating and resuming the activity should give exactly one call to Draw.loadStandings. Pausing and resuming after that load has finished should give a second call. Resuming while a load is still pending should not start another one. It should also check that a reload returning at least as many rows keeps the first visible position, and that a result too short to contain that position falls back to the top.

@@ -1,9 +1,11 @@
 /*
- * Shows the standings of one tournament draw. onCreate sets up the header and the list, then
- * starts StandingsLoadTask. The task shows the spinner, loads the standings in the background for
- * the inherited tournament code and draw id, and then puts a StandingsAdapter on the list. It
- * shows either the list or the no-results view, depending on whether any team came back. The
- * inherited draw is read right after super.onCreate, so it must be non-null by then.
+ * Shows the standings of one tournament draw. onCreate sets up the header and the list; the
+ * standings are loaded every time the activity resumes, so returning to the screen refreshes
+ * them. Only one StandingsLoadTask runs at a time. The task shows the spinner, loads the
+ * standings in the background for the inherited tournament code and draw id, and then puts a
+ * StandingsAdapter on the list, keeping the scroll position of an earlier load when that row
+ * still exists. It shows either the list or the no-results view, depending on whether any team
+ * came back. The inherited draw is read right after super.onCreate, so it must be non-null by then.
  */
 package com.telbeza.tournament;
 
@@ -31,6 +33,11 @@
 	private ListView standingsList;	
 	private TextView headerTitle;
 	private TextView matchesHeader;
+	
+	// The load in progress, or null when none is running
+	private StandingsLoadTask loadTask;
+	// True once a load has put an adapter on the list
+	private boolean standingsLoaded;
 	
 	private TournamentDrawStandingsActivity activity;
 	
@@ -69,14 +76,29 @@
 		marginParams.bottomMargin = sliderOffset;
 		standingsList.setLayoutParams(marginParams);
 		
-    	new StandingsLoadTask().execute();   
+    	// The first load is started by onResume, which always follows onCreate.
 	}	
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		
+		// Every return to the screen refreshes the standings.
+		startStandingsLoad();
 	}	
+	
+	/** Starts loading the standings unless a load is already running */
+	private void startStandingsLoad()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		
+		loadTask = new StandingsLoadTask();
+		loadTask.execute();
+	}
 	
 	
 	private class StandingsLoadTask extends AsyncTask<Void, Void, ArrayList<ClubTeam>> 
@@ -90,9 +112,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<ClubTeam> standings) 
 		{
+			loadTask = null;
+			
+			// A reload keeps the rows the user scrolled to, so the position is read before the
+			// adapter is replaced.
+			int firstVisible = standingsList.getFirstVisiblePosition();
+			View firstChild = standingsList.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			// The adapter is set before the size check, and the result is dereferenced, so
-			// loadStandings must return a list, possibly empty, rather than null.
+			// Draw.loadStandings must return a list, possibly empty, rather than null.
 			standingsList.setAdapter(new StandingsAdapter(activity, ViewIds.text, standings, clubTeam)); 
+			
+			// The earlier position is restored only on a reload, and only if that row still exists.
+			if (standingsLoaded && firstVisible < standings.size())
+			{
+				standingsList.setSelectionFromTop(firstVisible, firstTop);
+			}
+			
+			standingsLoaded = true;
 			
 			// Any team shows the list and hides the no-results view; zero teams does the reverse.
 			if (standings.size() > 0)
